In the mixed notes list, a text note can appear with the microphone icon. Once a row has shown a recording and is reused while scrolling, the text note drawn in it gets its own title, description and date but keeps the recording's icon, so users cannot trust what a row is. Tapping a row while the list is being refreshed can also fail with an index error. A text row should never carry over anything from a recording, or the reverse, and a tap should always report the item the row is showing, with the same ids and type strings as today.

The adapter draws two kinds of item with one kind of holder. Every position gets a NoteViewHolder, and onBindViewHolder then asks whether the item is a LeadNoteModel and fills the row one way or the other. RecyclerView is never told that the rows differ, so a holder that last showed a recording is a perfectly valid candidate for a text note.

That only works if each branch undoes everything the other one does, and the two branches do not match. The audio branch puts ic_formic on mNoteIconView and hides mtxtNoteDesc. The text branch makes mtxtNoteDesc visible again, and its comment says this is because of recycling, but it never touches mNoteIconView. The icon is therefore the one piece of state that leaks, and it leaks in one direction only: from a recording to a text note.

Take a long list with a recording at position 0 and a text note at position 12. Under the present code the holder for position 0 gets ic_formic, the file name, a hidden description and the creation time. If that holder is recycled for position 12, the title, description and date are all replaced and the description is shown again, yet ic_formic is still there. The row reads as a text note and looks like a recording. Whether it happens depends on which holder is reused, so the same note can look right on one scroll and wrong on the next.

The smallest repair would be to set the icon in the text branch too. I don't favour it, because the code never names the icon a text row is meant to have; it is probably whatever the row layout supplies, and I would be copying that choice into Java. On releases before Lollipop the audio icon is set as a background rather than an image, so the reset would need two forms as well. It also leaves the underlying arrangement alone, where any new difference between the rows needs a matching undo in the other branch.

RecyclerView already has a mechanism for this: view types. If getItemViewType answers differently for a LeadNoteModel and for anything else, recycled holders are kept apart by type and a recording's holder is never handed to a text note. With that in place the leak cannot occur, whatever each kind of row does to its views.

The test behind the type should be the one the bind uses now: LeadNoteModel means text, and everything else means audio. The list is declared as ArrayList<Object>, and its comment already limits it to LeadNoteModel and LeadAudioModel, so the fallback cast is no stricter than before. That comment needs a small rewording, since the choice is now about which row an item gets as well as which cast is applied.

Each type then gets its own holder class. Both can keep inflating single_note_row, because the rows share their title, description and date views and differ only in how they use them. I keep NoteViewHolder as the common base, with the shared views and the click wiring, and let a text holder and an audio holder extend it. The base becomes abstract, which would only matter to code that constructs it directly; outside this adapter there is probably none. The shared text fields have to become protected, because private fields are not inherited and the subclasses use them by name.

Anything that is fixed for a kind of row moves out of binding and into the holder's constructor. The audio holder looks up single_ic_note, sets ic_formic and hides the description once. The text holder makes the description visible once. I keep that explicit VISIBLE so that text rows do not start to depend on the layout's default visibility. The Lollipop check goes along with the icon unchanged, so newer releases still use setImageDrawable with Context.getDrawable and older ones still use setBackground.

The click handler has a related weakness. It looks the item up again with mNoteList.get(getAdapterPosition()) and repeats the class check. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance between a notifyDataSetChanged call and the next layout, or while a removed row is animating out. In that window a tap calls get(-1) on the list and throws an index exception.

Splitting the holders makes that lookup worse if I leave it alone. A text holder would naturally cast whatever it finds to LeadNoteModel, and if the list had changed underneath it the cast itself could fail. So each holder should remember the model it was last bound to and report from that. For a text note with id 7 in a settled list, both the present and the new code pass 7 with the type_text string and mContext. With a refresh pending, the present code throws, while the new code still passes 7, which is the note under the user's finger.

Reporting a row that is just being removed is a deliberate choice. The other option is to ignore the tap when the position is -1, but the row is still on screen and the user did tap it. The listener receives an id and a type string, not a position, so a stale index cannot reach it. A listener that opens an item deleted a moment ago probably has to cope with a missing record anyway.

Nothing changes for the caller. LeadMoreFragment constructs the adapter with its context, the mixed list, a click listener, the RecyclerView and the load-more listener, and that constructor keeps its signature. The look_up call at the start of each bind also stays where it is, ahead of the row being filled, so the load-more listener hears from the adapter just as often as it does now.

The bind method itself shrinks to passing the item to the holder. The instanceof check on the holder goes away, since onCreateViewHolder only ever returns one of the two subclasses and both are NoteViewHolder. The description at the top of the file says each bind checks the item's class, which stops being true, so it has to say that the view type makes that choice.

A test should pin down the types first: a list of one recording and one text note must give two different values from getItemViewType, and two text notes must share one. Next, a holder created for text and bound to a note should show its description and not have ic_formic, while an audio holder should show the file name with the description gone. Finally, a row that is bound and then tapped after notifyDataSetChanged, before any layout, should deliver the bound item's id with the matching type string. Scrolling a long mixed list by hand on a device older than Lollipop is also worthwhile, since the icon takes its other path there.

@@ -1,7 +1,8 @@
 /*
  * Lists a lead's text notes and audio recordings in one RecyclerView using a single row layout.
- * Each bind checks the item's class: text notes show title, description and creation time; any
- * other item is treated as audio and shows the ic_formic icon, its file name and creation time.
+ * The item's class decides its view type, and each type has its own holder: text notes show title,
+ * description and creation time; any other item is treated as audio and shows the ic_formic icon,
+ * its file name and creation time.
  * Every bind also calls look_up, which tells the load-more listener whether the count stored by
  * getItemCount reaches 4. Tapping a row passes the item's id and a type string to the NoteClick
  * listener.
@@ -28,10 +29,13 @@
 
 public class LeadNoteAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+
     private Context mContext;
     /**
      * Must hold only LeadNoteModel and LeadAudioModel objects, because every item that is not a
-     * LeadNoteModel is cast to LeadAudioModel.
+     * LeadNoteModel gets an audio row and is cast to LeadAudioModel.
      */
     private ArrayList<Object> mNoteList;
     private NoteClick mListener;
@@ -48,10 +52,19 @@
         setOnLoadMoreListener(listenerLoadMore);
     }
 
+    // Separate types keep RecyclerView from reusing an audio row for a text note or the reverse.
+    @Override
+    public int getItemViewType(int position) {
+        return mNoteList.get(position) instanceof LeadNoteModel ? VIEW_TYPE_TEXT : VIEW_TYPE_AUDIO;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.single_note_row, null);
-        return new NoteViewHolder(view);
+        if (viewType == VIEW_TYPE_AUDIO) {
+            return new AudioViewHolder(view);
+        }
+        return new TextViewHolder(view);
     }
 
     private OnLoadMoreListener onLoadMoreListener;
@@ -80,33 +93,7 @@
         // into view.
         look_up();
 
-        if (holder instanceof NoteViewHolder) {
-
-            boolean isText = mNoteList.get(position) instanceof LeadNoteModel;
-            if (isText) {
-                // The description is made visible again because a recycled holder may come from an
-                // audio row, which hides it.
-                LeadNoteModel model = (LeadNoteModel) mNoteList.get(position);
-
-                ((NoteViewHolder) holder).mtxtNoteTitle.setText(model.getTitle());
-                ((NoteViewHolder) holder).mtxtNoteDesc.setText(model.getDescription());
-                ((NoteViewHolder) holder).mtxtNoteDesc.setVisibility(View.VISIBLE);
-                ((NoteViewHolder) holder).mtxtNoteDate.setText(model.getCreatedOn());
-
-            } else {
-                LeadAudioModel model = (LeadAudioModel) mNoteList.get(position);
-                // Context.getDrawable(int) exists from Lollipop on; older releases load the
-                // drawable through Resources and set it as the view's background instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    ((NoteViewHolder) holder).mNoteIconView.setImageDrawable(mContext.getDrawable(R.drawable.ic_formic));
-                else
-                    ((NoteViewHolder) holder).mNoteIconView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_formic));
-
-                ((NoteViewHolder) holder).mtxtNoteTitle.setText(model.getFileName());
-                ((NoteViewHolder) holder).mtxtNoteDesc.setVisibility(View.GONE);
-                ((NoteViewHolder) holder).mtxtNoteDate.setText(model.getCreatedOn());
-            }
-        }
+        ((NoteViewHolder) holder).bind(mNoteList.get(position));
     }
 
     @Override
@@ -116,17 +103,16 @@
         return mNoteList.size();
     }
 
-    public class NoteViewHolder extends RecyclerView.ViewHolder {
+    // Views and click handling shared by both kinds of row.
+    public abstract class NoteViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView mNoteIconView;
-        private BasilTextView mtxtNoteTitle;
-        private BasilTextView mtxtNoteDesc;
-        private BasilTextView mtxtNoteDate;
+        protected BasilTextView mtxtNoteTitle;
+        protected BasilTextView mtxtNoteDesc;
+        protected BasilTextView mtxtNoteDate;
         private RelativeLayout mNoteLayout;
 
         public NoteViewHolder(View itemView) {
             super(itemView);
-            mNoteIconView = (ImageView) itemView.findViewById(R.id.single_ic_note);
             mtxtNoteTitle = (BasilTextView) itemView.findViewById(R.id.txt_note_title);
             mtxtNoteDesc = (BasilTextView) itemView.findViewById(R.id.txt_note_desc);
             mtxtNoteDate = (BasilTextView) itemView.findViewById(R.id.txt_note_date);
@@ -134,17 +120,67 @@
             mNoteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text notes report their note id with the type_text string and audio items
-                    // their audio id with type_audio, so the listener can tell which kind of id it
-                    // got.
-                    boolean isText = mNoteList.get(getAdapterPosition()) instanceof LeadNoteModel;
-                    if (isText) {
-                        mListener.onClickOverNote(((LeadNoteModel) mNoteList.get(getAdapterPosition())).getNoteID(), mContext.getString(R.string.type_text), mContext);
-                    } else {
-                        mListener.onClickOverNote(((LeadAudioModel) mNoteList.get(getAdapterPosition())).getLeadAudioID(), mContext.getString(R.string.type_audio), mContext);
-                    }
+                    reportClick();
                 }
             });
         }
+
+        abstract void bind(Object item);
+
+        // Reports the item last bound to this row, not the adapter position, which is -1 while a
+        // refresh is pending. The type string tells the listener which kind of id it got.
+        abstract void reportClick();
+    }
+
+    private class TextViewHolder extends NoteViewHolder {
+
+        private LeadNoteModel mNote;
+
+        TextViewHolder(View itemView) {
+            super(itemView);
+            mtxtNoteDesc.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(Object item) {
+            mNote = (LeadNoteModel) item;
+            mtxtNoteTitle.setText(mNote.getTitle());
+            mtxtNoteDesc.setText(mNote.getDescription());
+            mtxtNoteDate.setText(mNote.getCreatedOn());
+        }
+
+        @Override
+        void reportClick() {
+            mListener.onClickOverNote(mNote.getNoteID(), mContext.getString(R.string.type_text), mContext);
+        }
+    }
+
+    private class AudioViewHolder extends NoteViewHolder {
+
+        private LeadAudioModel mAudio;
+
+        AudioViewHolder(View itemView) {
+            super(itemView);
+            ImageView iconView = (ImageView) itemView.findViewById(R.id.single_ic_note);
+            // Context.getDrawable(int) exists from Lollipop on; older releases load the
+            // drawable through Resources and set it as the view's background instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                iconView.setImageDrawable(mContext.getDrawable(R.drawable.ic_formic));
+            else
+                iconView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_formic));
+            mtxtNoteDesc.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(Object item) {
+            mAudio = (LeadAudioModel) item;
+            mtxtNoteTitle.setText(mAudio.getFileName());
+            mtxtNoteDate.setText(mAudio.getCreatedOn());
+        }
+
+        @Override
+        void reportClick() {
+            mListener.onClickOverNote(mAudio.getLeadAudioID(), mContext.getString(R.string.type_audio), mContext);
+        }
     }
 }
